The cash-back loader always returns every enabled cash-back rule for a query, from the highest required amount down. A checkout that already knows the cart amount then has to load tiers it cannot reach and throw them away itself. I want an optional cart amount to be passable to the loader, so that only rules the amount reaches come back, in the same order as today. Rules with no required amount should still count as reached. Callers that pass only the query must get exactly what they get now.

Today `loadCashBacks(PromotionQuery)` joins `promotionrule` to `promotionCashBack` and keeps enabled rules. It adds the cash-back type clause and the base class date and scope conditions, and orders by `pcb.requireAmount desc, pr.uid asc`. Nothing in the SQL looks at how much the customer is spending. Every tier is returned, including ones far above the cart total. A caller that only wants the tiers it qualifies for has to filter `getRequireAmount()` on the mapped `CartItem2` objects. The database could do that comparison directly.

The natural place for the filter is the query itself. The loader already builds its where clause in pieces, and the date and scope builders add their values to a shared `argList`. I will add a protected builder beside `cashBackClause` that returns an empty string when no amount is given. Otherwise it adds the amount to `argList` and returns a condition on `pcb.requireAmount`. Keeping it a separate protected method matches how `cashBackClause` is exposed and lets a subclass adjust it.

Order of placeholders is the main trap, and the header comment already warns about it. The date and scope conditions push their values while their SQL fragments are appended. So the amount clause must be appended after `buildScopeCondition`, and its value pushed at that same moment. Then its `?` is last in the SQL and its value is last in the list. Calling the builder in the same statement that appends its text keeps the two in step.

The API stays compatible through an overload rather than a change to `PromotionQuery`. That class lives elsewhere, and adding a field there would touch far more than this loader. `loadCashBacks(PromotionQuery)` keeps its signature and delegates with a null amount. The new `loadCashBacks(PromotionQuery, BigDecimal)` holds the SQL building. With null, the builder returns an empty string and adds nothing to `argList`, so the SQL and arguments are exactly what the single-argument method produces now. Since there is only one two-argument overload, the `null` literal in the delegation is unambiguous.

The comparison needs care because rawQuery binds everything as strings. If `requireAmount` has a text affinity column type, a plain `pcb.requireAmount <= ?` would compare text to text lexicographically. Then "100" would sort below "60". Writing the right side as `cast(? as real)` gives it numeric affinity. SQLite then applies numeric affinity to the column side as well, so the comparison is numeric whatever the column was declared as. I pass `toPlainString()` so a value like `1E+2` is bound as "100" and not in exponent form, which reads unambiguously as a number.

Rows whose `requireAmount` is null need a decision. The mapper reads it with `getBigDecimalOrDefault(..., null)`, so null is evidently allowed. A plain comparison would yield null and silently drop those rules. A rule with no threshold has nothing to reach, so I keep it with `pcb.requireAmount is null or ...`. I wrap the condition in parentheses so the `or` cannot leak into the surrounding `and` chain.

As an example, take three enabled rules with required amounts 100, 50 and 20. Under the current lines, any query returns all three in the order 100, 50, 20. Under the new lines with an amount of 60, the query returns 50 then 20. With an amount of exactly 50 it still returns 50 and 20, because the bound is inclusive with `<=`. Calling with only the query, or with a null amount, still returns 100, 50, 20. The ordering clause is untouched, so ties keep breaking on ascending rule uid.

Tests should pin down several cases: the null-amount path produces the same SQL and argument list as before; the amount value sits after the date and scope values in `argList`; the boundary is inclusive; a null `requireAmount` rule survives the filter; and text-stored amounts such as "100" versus "60" compare numerically. The header comment gains one sentence about the optional amount. The `java.math.BigDecimal` import is needed for the new parameter.

@@ -1,5 +1,6 @@
 /*
  * Loads enabled cash-back promotion rules that match a query, largest required amount first.
+ * An optional reached amount limits the result to rules whose required amount it reaches.
  * loadCashBacks builds the SQL from its own columns, the shared rule columns, the type clause and
  * the base class date and scope conditions. Those conditions append their values to the same
  * argument list, so their order must match the order of their placeholders. queryCashBacks then
@@ -14,6 +15,7 @@
 
 import app.db.AppDatabase;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,8 +57,28 @@
         return "and pr.type in (" + cashBackTypes + ") ";
     }
 
+    /**
+     * Builds the amount filter: nothing when no amount is given, otherwise keeps rules whose
+     * required amount is unset or not above the amount, and appends the amount to argList.
+     */
+    protected String requireAmountClause(List<String> argList, BigDecimal reachedAmount) {
+        if (reachedAmount == null) {
+            return "";
+        }
+        argList.add(reachedAmount.toPlainString());
+        return "and (pcb.requireAmount is null or pcb.requireAmount <= cast(? as real)) ";
+    }
+
     //加载现金返现促销规则
     public List<CartItem2> loadCashBacks(PromotionQuery query) {
+        return loadCashBacks(query, null);
+    }
+
+    /**
+     * Loads the cash-back rules like loadCashBacks(query), but when reachedAmount is not null only
+     * the rules whose required amount it reaches are returned.
+     */
+    public List<CartItem2> loadCashBacks(PromotionQuery query, BigDecimal reachedAmount) {
         String sql = "select pcb.promotionRuleUid, pcb.uid as promotionCashBackUid, pcb.requireAmount, pcb.backAmount, pcb.promotionProductSelectionRuleUid, pcb.stackableQuantity ";
         sql += promotionRuleColumns();
         sql += "from promotionrule pr inner join promotionCashBack pcb on pcb.promotionRuleUid = pr.uid ";
@@ -68,6 +90,8 @@
         ArrayList<String> argList = new ArrayList<>();
         sql += buildDateCondition(argList, query);
         sql += buildScopeCondition(argList, query);
+        // Appended after the date and scope conditions so its value follows theirs in argList.
+        sql += requireAmountClause(argList, reachedAmount);
         // Highest threshold first, with ties broken by ascending rule uid.
         sql += "order by pcb.requireAmount desc, pr.uid asc ";
         return queryCashBacks(sql, argList);
